The sheet that confirms setting a characteristic to formed or unformed cannot be rebuilt by the platform. If the screen is rotated, or the process is killed in the background, while the sheet is open, the app crashes when the screen is restored. Restoring the screen must work. Because the action to run on confirmation cannot be carried over, a restored sheet should close by itself rather than stay open with a confirm button that does nothing. Existing code that creates the sheet must keep compiling, and a freshly opened sheet must behave as it does today.

NushSetMarkBottomSheet takes setToFormed and onSetMarkClicked through its primary constructor, and that constructor is the only one. This works as long as our own code creates the sheet. It fails when FragmentManager has to recreate it, because the default fragment factory looks up a constructor without parameters by reflection. Neither parameter has a default value, so no such constructor exists. The lookup then throws Fragment.InstantiationException while the host activity is being restored.

A concrete case is NushSetMarkBottomSheet(true) { ... } left open while the device rotates in an activity that is recreated on rotation. Under the present lines, FragmentManager has saved the class name and tries to instantiate it, so the restore ends in the exception. The value true and the lambda are lost as well, because both live only in constructor properties. With false the outcome is the same, since the failure comes before either value is read.

The two parameters need different treatment. The boolean can be saved, and fragment arguments are the standard place for it, because FragmentManager stores them and sets them again on the new instance. The callback is a lambda that probably captures the fragment that opened the sheet, and a lambda like that cannot be put in a Bundle in any useful way. So I give the class a constructor without parameters, read setToFormed from the arguments, and keep onSetMarkClicked as a nullable property.

ClassLeaderEducationalActivityFragment constructs this sheet directly, so the existing signature has to survive. I keep it as a secondary constructor with the same parameter names, order and types, which means that positional, named and trailing-lambda calls all still compile. It writes the boolean into the arguments and stores the callback, so an instance created this way reads the same setToFormed value as before and runs the same lambda.

A shorter route would be to give both constructor parameters default values, since Kotlin then generates a constructor without parameters on the JVM. I reject it because a sheet opened with true could come back with whatever the default is and show the wrong label and title until it closes. Keeping the lambda alive in a retained holder is worse: after a rotation it would probably run against a destroyed fragment. Sending the confirmation as a fragment result would be robust, but every caller would have to register a listener, and a caller that did not would silently lose the confirmation.

That leaves the question of what a rebuilt sheet should do. Without its callback, the confirm button could only dismiss, and the user would believe that the mark had been set. I therefore check in onCreate whether onSetMarkClicked is null and, if so, call dismissAllowingStateLoss. The state-loss variant suits this point because losing the removal does no harm: a sheet that is restored again has no callback either and closes itself again. In the rotation example, the new instance gets true back from its arguments, finds no callback and goes away, and the user opens the sheet again to confirm.

Closing in onCreate affects the show listener in onCreateDialog. The removal is queued rather than immediate, so the view and dialog may still be created first, and the listener's message may arrive after the view has been destroyed. At that moment view is null, and the present cast of view?.parent to the non-null ViewGroup would throw a NullPointerException, which would replace one crash with another. I make the cast safe, so the background is cleared when there is a parent and nothing happens otherwise. The comment there says that the view exists at that point, so it has to change too.

The confirm listener needs only a safe call, because the property is now nullable. For a sheet opened by our code the callback is set, so it still runs before dismiss. If somebody manages to tap the button on a rebuilt sheet before the removal is executed, no callback runs and the sheet is dismissed, which is the outcome already under way.

A test should open the sheet once with true and once with false, recreate the activity, and check that the restore succeeds and that the sheet is gone once pending transactions have run. It should also check that the original callback is not invoked by the recreation. A second test should open a fresh sheet, press confirm, and verify that the callback runs exactly once and the sheet closes. The safe cast depends on message order, so idling the main looper after the recreation is worthwhile, to make sure that the show listener has had its chance to run.

@@ -4,6 +4,10 @@
  * onViewCreated fills it and wires the confirm button. onCreateDialog clears the background of the
  * sheet's container once the dialog is shown. The change itself is left to the onSetMarkClicked
  * callback, which receives no arguments.
+ *
+ * setToFormed is kept in the fragment arguments, so the platform can rebuild the sheet after a
+ * configuration change or process death. The callback cannot be saved, so a rebuilt sheet closes
+ * itself instead of offering a confirmation that would do nothing.
  */
 package com.gartalia.nit.app.ui.bottom_sheets.achievement_certificate
 
@@ -18,10 +22,32 @@
 import com.gartalia.nit.R
 import com.gartalia.nit.databinding.BottomSheetNushSetMarkBinding
 
-class NushSetMarkBottomSheet(
-    private val setToFormed: Boolean,
-    private val onSetMarkClicked: () -> Unit
-) : BottomSheetDialogFragment() {
+// The constructor without parameters is for the platform only; callers use the one with parameters.
+class NushSetMarkBottomSheet() : BottomSheetDialogFragment() {
+
+    // Null only in an instance that the platform has rebuilt.
+    private var onSetMarkClicked: (() -> Unit)? = null
+
+    private val setToFormed: Boolean
+        get() = requireArguments().getBoolean(ARG_SET_TO_FORMED)
+
+    constructor(
+        setToFormed: Boolean,
+        onSetMarkClicked: () -> Unit
+    ) : this() {
+        arguments = Bundle().apply { putBoolean(ARG_SET_TO_FORMED, setToFormed) }
+        this.onSetMarkClicked = onSetMarkClicked
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The removal is only queued here, so the view and the dialog may still be created before
+        // the sheet goes away.
+        if (onSetMarkClicked == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     private lateinit var binding: BottomSheetNushSetMarkBinding
 
@@ -60,19 +86,23 @@
 
         // The callback runs before dismiss, so the caller acts while the sheet is still attached.
         binding.confirmButton.setOnClickListener {
-            onSetMarkClicked.invoke()
+            onSetMarkClicked?.invoke()
             dismiss()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // This runs when the dialog is shown, after the view exists. It replaces the background of
-        // the view's parent with a transparent color, so only the layout's own drawing stays
-        // visible.
+        // This runs when the dialog is shown. It replaces the background of the view's parent with
+        // a transparent color, so only the layout's own drawing stays visible. A rebuilt sheet that
+        // closes itself may have lost its view by then, and there is nothing left to clear.
         dialog.setOnShowListener {
-            (view?.parent as ViewGroup).background = ColorDrawable(Color.TRANSPARENT)
+            (view?.parent as? ViewGroup)?.background = ColorDrawable(Color.TRANSPARENT)
         }
         return dialog
     }
+
+    private companion object {
+        const val ARG_SET_TO_FORMED = "set_to_formed"
+    }
 }
